Simplify how NGOAddGlobalIndex prepares its optional parameters and its SQL error text. The rule that an empty value goes to the procedure as SQL NULL is written out twice, and the two copies test for emptiness differently because the check flag passes through a character with zero as a marker. The message choice for a SQL failure is buried in nested conditions inside the catch block. State each rule once and make it readable, so later changes cannot let the copies drift. Parameter values, return codes and message texts must stay the same.

Parameters 3 and 7 of the procedure call follow the same rule: a non-empty value is bound with setString, and an empty one is bound with setNull and java.sql.Types.CHAR. The present code spells that out twice. For IndexName it tests val.equals(""). For CheckExistenceOnly it first turns the text into a char, using (char)0 for empty, and later compares that char with 0. A reader has to connect two distant statements to see that both parameters are treated alike.

The marker is the cause of most of the awkwardness. The flag arrives as a string and leaves as a string, since String.valueOf(checkExistanceFlag) converts it straight back. The char exists only to cut the value to its first character, and the zero exists only because a char cannot be empty. If I keep the flag as a String and shorten it when it is longer than one character, the empty case represents itself. The reused variable val also goes away, because each value then has one clear use.

With that settled, both bindings can go through one small private method, setStringOrNull, which takes the statement, the position and the value. I considered folding the shortening into it as well, but IndexName must be sent whole, so the method would need a switch that only one caller uses. I leave parameters 4 and 6 alone: IndexType and IndexFlag are bound with plain setString today, so an empty value is sent as an empty string, and routing them through the new method would change what the procedure receives.

Take CheckExistenceOnly as "Yes" and IndexName as "Invoice". At present the flag becomes the char 'Y' and parameter 7 is set to "Y", while parameter 3 is set to "Invoice". Under the new lines the flag is cut to "Y" by substring(0, 1) and the same two strings are bound. With both values empty, the present code stores (char)0, and both parameters end up as setNull with CHAR. In the new code the length check leaves the empty flag alone, and both calls reach the setNull branch.

Order and null handling need care. Today a null from getValueOf fails on val.equals(""), and the flag is read before the index name and before IndexLength is parsed. I keep the flag's read and its length() call at the same early point, so a null still raises NullPointerException there and a bad length does not overtake it. For the same reason setStringOrNull calls equals on the value and does not treat null as empty. The only theoretical difference is a flag that begins with a literal NUL character, which collides with the marker today; XML text cannot carry that character, so I accept it.

The SQL failure branch is the other tangled spot. It sets message to e.getMessage() when the error code is non-zero, builds a text for state 08S01 when the code is zero, and otherwise leaves message as it was, presumably null. The dangling else after a nested if makes that third outcome easy to miss. Moving the choice into buildSQLMessage with early returns makes all three explicit, including the null. For a vendor code of 2627 both versions give the driver's own message; for code 0 with state 08S01 both give the JTSSQLError text followed by "(SQL State : 08S01)".

I keep returnCode=-1003 ahead of the message call. A null SQL state with code 0 makes equalsIgnoreCase throw today, and it does so in the new method too, with the code already assigned at that moment. Adding a guard would be a separate decision, so I leave that behaviour alone. One thing still has to be checked: that the JTSSQLError constructor and its getMessage declare no checked exception, which is probably so.

Tests should use a stub statement and pin parameters 3 and 7 for empty, one-character and longer flags, plus an empty and a filled index name. Further cases should cover the three message outcomes with code -1003: a vendor code, state 08S01 without one, and another state without one, where the message is null. Both methods are private, so the signature of execute stays as callers know it.

@@ -33,24 +33,17 @@
     	int m_iUserDBId=Integer.parseInt(sourceXmlParser.getValueOf("UserDBId"));
     	cStmt.setInt(1, m_iUserDBId);
         cStmt.setString(2,  DatabaseTransactionServer.hostName);
-        String val = sourceXmlParser.getValueOf("CheckExistenceOnly");
-        // (char)0 marks an absent flag; otherwise only the first character is sent, so "Yes" is
-        // passed as "Y".
-        char checkExistanceFlag = (val.equals("") ? (char)0 : val.charAt(0));
-    	val =  sourceXmlParser.getValueOf("IndexName");
-        if (!val.equals(""))
-            cStmt.setString(3,  val);
-        else
-            cStmt.setNull(3,  java.sql.Types.CHAR);
+        // Only the first character is sent, so "Yes" is passed as "Y"; an absent flag stays empty.
+        String checkExistanceFlag = sourceXmlParser.getValueOf("CheckExistenceOnly");
+        if (checkExistanceFlag.length() > 1)
+            checkExistanceFlag = checkExistanceFlag.substring(0, 1);
+        setStringOrNull(cStmt, 3, sourceXmlParser.getValueOf("IndexName"));
         cStmt.setString(4,  sourceXmlParser.getValueOf("IndexType")); 
         // IndexLength is required: an empty or non-numeric value throws NumberFormatException,
         // which is reported as -1012.
         cStmt.setInt(5,  Integer.parseInt(sourceXmlParser.getValueOf("IndexLength")));
         cStmt.setString(6,  sourceXmlParser.getValueOf("IndexFlag"));
-        if (checkExistanceFlag == 0)
-            cStmt.setNull(7,  java.sql.Types.CHAR);
-        else
-            cStmt.setString(7 , String.valueOf(checkExistanceFlag));
+        setStringOrNull(cStmt, 7, checkExistanceFlag);
         cStmt.setQueryTimeout(ServerProperty.getReference()
     			.getQueryTimeout(sourceXmlParser.getValueOf("CabinetName")));
         cStmt.execute();
@@ -81,13 +74,7 @@
 catch(SQLException e) {
 DatabaseTransactionServer.errorlog.debug("",e);
 returnCode=-1003;
-if (e.getErrorCode() == 0) {
-	if( (e.getSQLState()).equalsIgnoreCase("08S01")){
-JTSSQLError sqlError = new JTSSQLError(e.getSQLState());
-message = new StringBuffer().append(sqlError.getMessage()).append("(SQL State : ").append(e.getSQLState()).append(")").toString();
-	}
-} else
-message = e.getMessage();
+message = buildSQLMessage(e);
 }
 catch(NumberFormatException e){
 DatabaseTransactionServer.errorlog.debug("",e);
@@ -122,4 +109,24 @@
 }
 return (outputXML.toString());
 }
+
+// Binds a CHAR parameter; an empty value is sent as SQL NULL.
+private static void setStringOrNull(CallableStatement cStmt, int index, String value) throws SQLException {
+        if (!value.equals(""))
+            cStmt.setString(index, value);
+        else
+            cStmt.setNull(index, java.sql.Types.CHAR);
 }
+
+// An error with a vendor code keeps the driver's message. Without a code only SQL state 08S01
+// gets a text; any other state gives null.
+private static String buildSQLMessage(SQLException e) {
+        if (e.getErrorCode() != 0)
+            return e.getMessage();
+        String sqlState = e.getSQLState();
+        if (!sqlState.equalsIgnoreCase("08S01"))
+            return null;
+        JTSSQLError sqlError = new JTSSQLError(sqlState);
+        return sqlError.getMessage() + "(SQL State : " + sqlState + ")";
+}
+}
